The -Dcalls text is barely checked before it is used. Remind minutes that are not a number vanish silently and the event is added without a reminder. A call with too few fields dies on a bare index error, after earlier calls have run and before the calendar is printed. Surplus fields are not questioned. A malformed text should fail up front, before any call is made, with a message that says what is wrong. Space around a call should not matter and should not be echoed, blank remind minutes should still mean no reminder, and tests should cover these rules.

The run takes the calls property, splits it on semicolons, drops the blank parts, and then splits each remaining part on commas at the moment it makes that call. Nothing looks at the shape of a call before that. Whatever the split yields goes straight on, and the add branch picks its values out by position. The text is typed by hand on a command line, so slips in it are ordinary input, and the current handling makes them hard to recognise.

The worst case is the remind minutes. The add branch reads them with getOrNull(5) followed by toIntOrNull, so two different situations end up as the same null: the field was left out, and the field was there but could not be read. Take add,Lunch,Park,2030-01-01 10:00,2030-01-01 11:00,15m. Today the sixth field is 15m, toIntOrNull gives null, and the options carry no reminder. Someone reading the output could easily blame the calendar module for losing it. With the stricter reading the same text stops with "remind minutes are not a whole number: 15m".

A comma inside a title falls into the same hole. In add,Lunch, then a walk,Park,2030-01-01 10:00,2030-01-01 11:00 the split gives six fields, which is a legal count for add. The start date becomes Park, the end date becomes the intended start, and the intended end lands in the minutes slot, where it is quietly turned into null. Counting fields alone does not catch this, but insisting that the sixth is a whole number does. So I want both checks, not just the count. A stray comma in a call that also carries proper minutes gives seven fields, and there the count catches it.

Too few fields is the other obvious slip. With add,Lunch,Park,2030-01-01 10:00 there are four fields, and reading fields[4] for the end date throws an index error that says nothing about the call. Since the calls are made one by one in the loop, any earlier ones have already run, and the exception skips the dump of events and reminders that follows the loop. The new message for this text reads "add takes 5 or 6 field(s), not 4:" followed by the call itself.

That ordering decides where the checking belongs. If I only put better errors at the point where each call is made, a slip in the last call would still throw away the rest of the output. Parsing the whole text first, ahead of setUpDevice, means a bad text fails before there is a device or a calendar at all, and a run that starts has calls of the right shape throughout. The alternative of catching each failure and carrying on to the next call is worse here: later calls may depend on earlier ones, for example a removal that needs the event added before it, and a run that ends green with a mistyped call in it is misleading.

For the counts I use a small table from call name to the field counts allowed, with the name counted as a field. The documented format gives five or six for add, two for remove and one each for the two wx calls. An unknown name is simply one that has no entry in the table. The code that makes the calls probably has its own complaint about unknown names, and I leave that alone, because other tests may well hand it fields directly without going through the property.

The minutes rule needs to hold in both places, so it becomes one function that the parser uses as a check and the add branch uses for the value. This does change things for a direct caller who passes unreadable minutes: they get an error where they got null before. I accept that, since such a caller believes a reminder is set when it is not. A missing field, an empty one or one of only spaces keeps giving null, so a call written with a trailing comma works as it does now.

Not everything odd should be rejected. Dates go through as written, because feeding the module a bad date and watching what the callback reports is a sensible use of this entry point. The same holds for an empty title, or an empty event id after remove and a comma. A negative number of minutes is still a whole number and is passed on too. I only refuse text that cannot be carried over faithfully into the call it claims to be.

Space around a call is different: writing a space after a semicolon is natural, yet today it becomes part of the call name. At the other end, a trailing space after the minutes makes "15 " unreadable to toIntOrNull, so that reminder is lost as well. I trim each call as a whole and leave the inside of the fields untouched, since a space within a title may be meant. The echoed line is built from the parsed fields joined by commas, so it matches what was typed apart from that outer space.

The tests can be plain JUnit, because parsing touches neither the device nor the calendar. They live in a class of their own, which keeps the run itself the only test in Start. I compare messages through runCatching and assertEquals, which needs just one more import and checks the exact wording.

They should pin down the accepted forms first: outer space and blank calls dropped, an empty description kept, and minutes that are absent, blank or 15. Then come the refusals: a misspelt name placed after a good call, which shows that the whole text is judged at once, too few and too many fields, minutes with a unit, and the title with a comma. That last one matters most, because its field count looks right.

@@ -10,6 +10,7 @@
 import android.provider.CalendarContract.Calendars
 import device.calendar.CalendarProvider
 import io.dcloud.uts.UTSCallback
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,19 +31,45 @@
  *   remove,<event id>
  *   wx-login
  *   wx-pay
+ * All calls are checked before the first is made: an unknown name, a wrong number of fields, or
+ * remind minutes that are not a whole number fail the run. Space around a call is dropped, and
+ * blank remind minutes mean no reminder.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun run() {
+        val calls = parseCalls(System.getProperty("calls", ""))
         setUpDevice(Calendars.CAL_ACCESS_OWNER)
-        for (call in System.getProperty("calls", "").split(";").filter { it.isNotBlank() }) {
-            call(call.split(",")) { println("$call -> $it") }
+        for (fields in calls) {
+            call(fields) { println(fields.joinToString(",") + " -> $it") }
         }
         for (uri in listOf(CalendarContract.Events.CONTENT_URI, CalendarContract.Reminders.CONTENT_URI)) {
             println(uri.lastPathSegment + ": " + DatabaseUtils.dumpCursorToString(resolver().query(uri, null, null, null, null)))
         }
     }
+}
+
+/** The numbers of fields that each call in -Dcalls can have, its name included. */
+private val fieldCounts =
+    mapOf("add" to listOf(5, 6), "remove" to listOf(2), "wx-login" to listOf(1), "wx-pay" to listOf(1))
+
+/** The fields of each call in [text]; fails at the first call that cannot be made as written. */
+private fun parseCalls(text: String): List<List<String>> =
+    text.split(";").map { it.trim() }.filter { it.isNotEmpty() }.map { call ->
+        val fields = call.split(",")
+        val counts = fieldCounts[fields[0]] ?: error("unknown call: ${fields[0]}")
+        check(fields.size in counts) {
+            "${fields[0]} takes ${counts.joinToString(" or ")} field(s), not ${fields.size}: $call"
+        }
+        if (fields[0] == "add") remindMinutes(fields)
+        fields
+    }
+
+/** The remind minutes of an add call, or null when they are left out or blank. */
+private fun remindMinutes(fields: List<String>): Int? {
+    val minutes = fields.getOrNull(5)?.takeIf { it.isNotBlank() } ?: return null
+    return minutes.toIntOrNull() ?: error("remind minutes are not a whole number: $minutes")
 }
 
 fun resolver() = RuntimeEnvironment.getApplication().contentResolver
@@ -80,7 +107,7 @@
             it.description = fields[2]
             it.startDate = fields[3]
             it.endDate = fields[4]
-            it.remindMinutes = fields.getOrNull(5)?.toIntOrNull()
+            it.remindMinutes = remindMinutes(fields)
             it.success = success
             it.fail = fail
         })
@@ -105,3 +132,31 @@
     val activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup().get()
     return WeixinResult(activity.isFinishing, shadowOf(activity).resultCode)
 }
+
+/** The rules for the text of -Dcalls. */
+class StartCallsTest {
+    private val add = "add,Lunch,,2030-01-01 10:00,2030-01-01 11:00"
+
+    @Test
+    fun acceptsWellFormedCalls() {
+        val addFields = listOf("add", "Lunch", "", "2030-01-01 10:00", "2030-01-01 11:00")
+        assertEquals(listOf(listOf("remove", "1"), addFields), parseCalls(" remove,1 ;; \n$add;"))
+        assertEquals(null, remindMinutes(parseCalls(add).single()))
+        assertEquals(null, remindMinutes(parseCalls("$add, ").single()))
+        assertEquals(15, remindMinutes(parseCalls("$add,15 ").single()))
+    }
+
+    @Test
+    fun rejectsMalformedCalls() {
+        assertRejected("unknown call: delete", "remove,1;delete,1")
+        assertRejected("remove takes 2 field(s), not 1: remove", "remove")
+        assertRejected("wx-login takes 1 field(s), not 2: wx-login,1", "wx-login,1")
+        assertRejected("add takes 5 or 6 field(s), not 7: $add,15,1", "$add,15,1")
+        assertRejected("remind minutes are not a whole number: 15m", "$add,15m")
+        // A comma in the title moves the end into the place of the remind minutes.
+        assertRejected("remind minutes are not a whole number: 2030-01-01 11:00", add.replace("Lunch", "Lunch, walk"))
+    }
+
+    private fun assertRejected(message: String, text: String) =
+        assertEquals(message, runCatching { parseCalls(text) }.exceptionOrNull()?.message)
+}
